Screens that show backgrounds often need only the free ones or only the VIP ones from a list response. Today each caller has to loop over the list and compare unlock types itself. The response should be able to hand back the entries of a given unlock type.

The response carries a `count` and a `list` of `ListDTO` entries. Each entry has a raw `unlockType` string, and the class defines only two values for it, `UNLOCK_TYPE_FREE` and `UNLOCK_TYPE_VIP`. The only helper is `isVip()`, which works on one entry and also checks the online VIP setting. Nothing on the response splits the list by unlock type, so any screen that wants one group has to write its own loop over `list`, with its own null handling.

I want a method on `BgListEntity` that takes an unlock type and returns a new list of the matching entries. I keep it on the outer class rather than in `ListDTO`, because it works on the whole response. It compares the declared `unlockType` only. It does not use `isVip()`, because that also depends on `UserSession.isOnlineVipConfig()`, so it answers "is this locked right now" rather than "what type is this". Callers that care about the online setting can still call `isVip()` on the entries they get back. The method returns a fresh `ArrayList`, so `list` itself stays untouched and existing code that reads it sees the same thing. That needs a `java.util.ArrayList` import.

Edge cases. If `list` is null, which is possible when the server omits it, the method returns an empty list, and null elements are skipped. Entries with a null or empty `unlockType`, such as those built from search results, are treated as free. This matches `isVip()`, which already returns false for them. Entries built from VIP resources always carry "vip".

Examples. Take a list of three entries with `unlockType` "free", "vip" and null. Asking for "vip" gives one entry, and asking for "free" gives two: the "free" one and the null one. An unknown type such as "ad" gives an empty list. A test should check these groupings, the empty result for a null `list`, and that `list` keeps its size and order afterwards.

@@ -11,6 +11,7 @@
 
 import app.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgListEntity extends Base2Entity {
@@ -19,6 +20,27 @@
 
     public Integer count;
     public List<ListDTO> list;
+
+    /**
+     * Returns a new list holding the entries whose declared unlockType equals the given one.
+     * Entries without an unlockType count as free; the online VIP setting is not consulted.
+     */
+    public List<ListDTO> filterByUnlockType(String unlockType) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            String type = TextUtils.isEmpty(item.unlockType) ? UNLOCK_TYPE_FREE : item.unlockType;
+            if (TextUtils.equals(type, unlockType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class ListDTO {
         public ListDTO() {}
